The key protection and matcher protection types on a UVM entry are flag sets, where an authenticator can report, for example, hardware and TEE protection at once. This class treats them as opaque shorts. Callers building an entry must OR the bits together themselves before the single setter call. Calling the setter twice silently drops the first value. Callers reading an entry must do their own bit masking against numbers they have to look up. I want named flag values, a way to build up the flags one at a time, and a simple check of whether an entry carries given flags. Parcelling and equality must stay exactly as they are.

Today UvmEntry holds three numbers: an int user verification method and two shorts for key protection type and matcher protection type. The builder has one setter per value. Each setter assigns its field outright and returns the builder. build hands the three fields to the package-private constructor. The getters return the raw numbers, and nothing else in the class gives them meaning.

The two protection types are bit flags, not enumerations. One key can be protected both by hardware and inside a TEE, and that entry carries both bits in one short. The class offers nothing that fits this. A caller has to know the bit values, cast the OR of two shorts back to short by hand, and pass the result to setKeyProtectionType in a single call. If the caller instead calls setKeyProtectionType(2) and then setKeyProtectionType(4), the builder keeps 4 and the hardware bit is gone without any sign. On the reading side, anyone who wants to know whether an entry's matcher runs on chip has to write the mask test themselves. The `(a & b) == b` pattern is easy to get wrong with shorts because of the promotion to int.

I want three things, all in this class. First, named constants for the flag values. Second, builder methods that add flags to what is already collected. Third, query methods on the entry that test for flags. For key protection the constants are software 0x0001, hardware 0x0002, TEE 0x0004, secure element 0x0008 and remote handle 0x0010. For matcher protection they are software 0x0001, TEE 0x0002 and on chip 0x0004. I declare them as public static final short with hex literals. Java narrows int constants into a short field without a cast, so the declarations stay plain.

For the builder I keep setKeyProtectionType and setMatcherProtectionType as they are, because callers already use them. Their replace behaviour is also what you want when you copy a value you already have as a whole. Beside them I put addKeyProtectionType and addMatcherProtectionType. These OR the given short into the field, cast back to short, and return the builder like the other methods. Both kinds can be mixed in a chain: a set followed by adds starts from the set value, and a set after adds wipes them out. I give the two setters a one-line doc comment saying that they replace any flags added before. That way the difference between the two verbs is written down where a caller sees it. I considered making the setters OR as well, but that would change the result for code that calls a setter twice today.

On the entry I add hasKeyProtectionType and hasMatcherProtectionType. Each takes a short and returns true when every bit of the argument is present in the field. Testing all bits instead of any bit lets a caller ask "hardware and TEE" in one call by passing the OR of the two constants. "Any of" is still easy by calling the method once per flag. An argument of zero is the awkward case. With a plain `(field & 0) == 0` it would always be true, which reads as "this entry has no protection" being present on every entry. I make zero return false and document that, so a zero argument never answers yes.

Sign extension needs one check. If a caller passes (short) 0x8000, that is -32768. Both operands are promoted to int with sign extension, so the field ANDed with the argument is also -32768 when bit 15 is set in the field. Compared with the argument, which widens to the same int, the result is true. When bit 15 is clear in the field the AND is 0, which differs, so the result is false. The mask test therefore stays correct across the whole short range without masking to 0xFFFF.

I leave the user verification method alone. This change is about the two protection types, where combining several flags in one entry is the normal case. Adding a parallel set of constants and helpers for the method would double the surface for little gain.

Nothing about the wire format or identity changes. The fields, their types, the constructor and writeToParcel stay as they are, so the creator keeps reading ids 1, 2 and 3 as before and UvmEntriesCreator still gets the same entries back. equals and hashCode still compare the three stored numbers. An entry built by set(2) plus add(4) equals one built by set(6), which is what you want for set membership in UvmEntries. Unset values still default to zero: the add methods OR into a zero field and leave it unchanged when never called. The class header comment already says setters left uncalled leave a value at zero. That stays true, but the header should also say that the protection types are flag sets which the builder can combine and the entry can query, so I extend it.

Here is an example. Under the present lines, new UvmEntryBuilder().setKeyProtectionType((short) 2).setKeyProtectionType((short) 4).build() gives keyProtectionType 4. Under the new lines that chain still gives 4. The intended combination becomes setKeyProtectionType(KEY_PROTECTION_HARDWARE).addKeyProtectionType(KEY_PROTECTION_TEE), which gives 6. On that entry, hasKeyProtectionType(KEY_PROTECTION_TEE) is true and hasKeyProtectionType(KEY_PROTECTION_SECURE_ELEMENT) is false. hasKeyProtectionType((short) (KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE)) is true, and hasKeyProtectionType((short) 0) is false. A second example: a builder that only calls addMatcherProtectionType(MATCHER_PROTECTION_ON_CHIP) gives matcherProtectionType 4 and keyProtectionType 0, so hasKeyProtectionType(KEY_PROTECTION_SOFTWARE) is false.

A test should cover these points:
- a set after adds replaces the combined value;
- adds after a set keep the set bits;
- repeated adds of the same flag are idempotent;
- the all-bits semantics, with a multi-bit argument that is only partly present giving false;
- the zero argument;
- the bit-15 case;
- an entry built through adds compares equal, with an equal hashCode, to one built with the equivalent single set, and survives a parcel round trip unchanged.

@@ -2,7 +2,9 @@
  * Immutable record of three numbers: an int user verification method and two shorts for key
  * protection and matcher protection type, parcelled as SafeParcel fields 1, 2 and 3. The builder
  * collects the three values through chained setters, and build passes them to the package-private
- * constructor in id order. Any setter that is not called leaves its value at zero. equals and
+ * constructor in id order. Any setter that is not called leaves its value at zero. The two
+ * protection types are flag sets: the builder can also add flags to them one at a time, and an
+ * entry can be asked whether given flags are all present. equals and
  * hashCode both use all three values, which lets entries act as set elements in UvmEntries
  * equality. Unparcelling goes through the creator held in CREATOR.
  */
@@ -20,6 +22,22 @@
 public class UvmEntry extends AbstractSafeParcelable {
     @androidx.annotation.NonNull
     public static final Parcelable.Creator<UvmEntry> CREATOR = new TripleValueCreator();
+    /** Key material is protected by software only. */
+    public static final short KEY_PROTECTION_SOFTWARE = 0x0001;
+    /** Key material is protected by dedicated hardware. */
+    public static final short KEY_PROTECTION_HARDWARE = 0x0002;
+    /** Key material is protected inside a trusted execution environment. */
+    public static final short KEY_PROTECTION_TEE = 0x0004;
+    /** Key material is protected by a secure element. */
+    public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x0008;
+    /** Key material is held remotely and only a wrapped handle is stored. */
+    public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x0010;
+    /** The matcher runs in software. */
+    public static final short MATCHER_PROTECTION_SOFTWARE = 0x0001;
+    /** The matcher runs inside a trusted execution environment. */
+    public static final short MATCHER_PROTECTION_TEE = 0x0002;
+    /** The matcher runs on the sensor chip. */
+    public static final short MATCHER_PROTECTION_ON_CHIP = 0x0004;
     @SafeParcelable.Field(getter = "getUserVerificationMethod", id = 1)
     private final int userVerificationMethod;
     @SafeParcelable.Field(getter = "getKeyProtectionType", id = 2)
@@ -32,17 +50,39 @@
         private short keyProtectionType;
         private short matcherProtectionType;
 
+        /**
+         * Adds the given flags to the key protection type collected so far, keeping any flags
+         * that were set or added before.
+         */
+        @androidx.annotation.NonNull
+        public UvmEntryBuilder addKeyProtectionType(short s) {
+            this.keyProtectionType = (short) (this.keyProtectionType | s);
+            return this;
+        }
+
+        /**
+         * Adds the given flags to the matcher protection type collected so far, keeping any flags
+         * that were set or added before.
+         */
+        @androidx.annotation.NonNull
+        public UvmEntryBuilder addMatcherProtectionType(short s) {
+            this.matcherProtectionType = (short) (this.matcherProtectionType | s);
+            return this;
+        }
+
         @androidx.annotation.NonNull
         public UvmEntry build() {
             return new UvmEntry(this.userVerificationMethod, this.keyProtectionType, this.matcherProtectionType);
         }
 
+        /** Replaces the key protection type, discarding any flags added before. */
         @androidx.annotation.NonNull
         public UvmEntryBuilder setKeyProtectionType(short s) {
             this.keyProtectionType = s;
             return this;
         }
 
+        /** Replaces the matcher protection type, discarding any flags added before. */
         @androidx.annotation.NonNull
         public UvmEntryBuilder setMatcherProtectionType(short s) {
             this.matcherProtectionType = s;
@@ -73,6 +113,22 @@
 
     public int getUserVerificationMethod() {
         return this.userVerificationMethod;
+    }
+
+    /**
+     * Returns whether every flag in the given value is present in the key protection type. A
+     * value of zero names no protection and always gives false.
+     */
+    public boolean hasKeyProtectionType(short s) {
+        return s != 0 && (this.keyProtectionType & s) == s;
+    }
+
+    /**
+     * Returns whether every flag in the given value is present in the matcher protection type. A
+     * value of zero names no protection and always gives false.
+     */
+    public boolean hasMatcherProtectionType(short s) {
+        return s != 0 && (this.matcherProtectionType & s) == s;
     }
 
     @Override
